On the riding practice screen, each button opens the page whose link belongs to the selected app language. If the remote config has no link for that language, the web view is started with no address, even when the other language's link for the same button is configured. In that case, please open the other language's page, because readable content in the other script is better than nothing. A blank link should count as missing. When the selected language has a proper link, it must still win, and when neither language has one, the web view should still start with an empty link.

`getWebViewLink` handles each button with its own `if` on `App.instance.isSelectedTraditionalLanguage()`. One arm returns the plain field, such as `ridingPracticeLink`, and the other returns its `Sc` counterpart. Whatever that single field holds is the result, so a null in the chosen field makes the whole function return null. The other field of the pair is never consulted, although it sits in the same `webViewLinkMapping` object.

The comment in `startWebView` says that a null link is sent as an empty string. `WebViewActivity` therefore starts without an address, and the user probably sees an empty page, though how that activity treats an empty link still has to be checked. The two fields are filled in separately in the remote config, so one of them can easily be set while the other is forgotten. That is a gap this screen can bridge by itself.

Two inputs show the difference. Suppose the app is set to the traditional language, `racingCoopLink` is null and `racingCoopLinkSc` is "coop-sc". A tap on `RidingCoopBtn` gives null today and will give "coop-sc". Now suppose the `Sc` language is selected, `ridingPracticeLinkSc` is "" and `ridingPracticeLink` is "practice". Today a tap on `RidingPracticeBtn` gives "", and with the new lines it gives "practice".

The second example is why a plain elvis operator between the two fields is not enough. An empty string in a config value is as useless as null for opening a page, and `?:` would let it through as a valid choice. I therefore test both candidates with `isNotBlank`, which also covers a value made only of spaces. The one side effect is that when both candidates are unusable and the preferred one is blank, the function returns null instead of that blank text. `startWebView` turns the null into an empty string, so the only possible difference for the receiver is that a string of spaces arrives as "".

I could write the fallback inside each of the three branches, but then every `if` would need both fields in both arms, in opposite order. That makes six places where a swapped or mistyped field would go unnoticed. Instead, each branch only states its pair of fields, and one private function, `pickLinkForLanguage`, decides the order and applies the blank check. Passing the arguments by name keeps the two strings from being confused, since they have the same type. The `when` itself stays, so it still covers the buttons one by one.

The language is read inside that function, which runs on each tap, so a language change made elsewhere still affects the next tap. The comment that explains this moves along with the check. I do not want to read the language once in `onCreate`, because the screen could then keep using an old setting. Two other comments become false and need new wording: the file header, which says the link depends only on the language setting, and the description of `getWebViewLink`, which says a null in the chosen field yields null.

I considered not starting the web view at all when neither language has a usable link. That would need a message for the user, otherwise the tap would seem to do nothing, and it is a separate decision. The empty link therefore still goes out in that case. The main screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

A test should pin down the order of preference in both directions: with both links set, the selected language wins, and with the preferred one null or blank, the other is used. It should also check that two missing links still produce an empty "link" extra. Since the functions are private, the natural way is to fill the config, set the language, tap a button and inspect the started intent. Each of the three buttons deserves at least one fallback case, because a wrong field in one branch would not show up in the others.

@@ -3,8 +3,9 @@
  * opens a web page when one is tapped. A tap runs through two parallel when-expressions: one
  * builds the analytics key from a screen name plus the start action, and the other picks a link
  * from the remote config. The link is the traditional-language field or its "Sc" counterpart,
- * depending on the app's language setting at the moment of the tap. Both values go into an intent
- * for WebViewActivity.
+ * depending on the app's language setting at the moment of the tap. If that field is missing or
+ * blank, the other language's field is used instead. Both values go into an intent for
+ * WebViewActivity.
  */
 package on.racing.com.horseboss.activity
 
@@ -65,36 +66,46 @@
     }
 
     /**
-     * Returns null when the config, remoteSetting, the mapping or the chosen field is null.
+     * Returns null when the config, remoteSetting or the mapping is null, or when the button has no
+     * usable link in either language.
      */
     private fun getWebViewLink(type: RidingPracticeDetailBtn): String? {
         return when (type) {
             RidingPracticeDetailBtn.RidingPracticeBtn -> {
-                // The language is read on every tap, so a change made elsewhere affects the next
-                // tap here.
-                if (App.instance.isSelectedTraditionalLanguage()) {
-                    BasicConfigIns.config?.remoteSetting?.webViewLinkMapping?.ridingPracticeLink
-                } else {
-                    BasicConfigIns.config?.remoteSetting?.webViewLinkMapping?.ridingPracticeLinkSc
-                }
+                pickLinkForLanguage(
+                    traditionalLink = BasicConfigIns.config?.remoteSetting?.webViewLinkMapping?.ridingPracticeLink,
+                    scLink = BasicConfigIns.config?.remoteSetting?.webViewLinkMapping?.ridingPracticeLinkSc
+                )
             }
 
             RidingPracticeDetailBtn.RacingTrainerChallengeBtn -> {
-                if (App.instance.isSelectedTraditionalLanguage()) {
-                    BasicConfigIns.config?.remoteSetting?.webViewLinkMapping?.racingTrainersChallengeLink
-                } else {
-                    BasicConfigIns.config?.remoteSetting?.webViewLinkMapping?.racingTrainersChallengeLinkSc
-                }
+                pickLinkForLanguage(
+                    traditionalLink = BasicConfigIns.config?.remoteSetting?.webViewLinkMapping?.racingTrainersChallengeLink,
+                    scLink = BasicConfigIns.config?.remoteSetting?.webViewLinkMapping?.racingTrainersChallengeLinkSc
+                )
             }
 
             RidingPracticeDetailBtn.RidingCoopBtn -> {
-                if (App.instance.isSelectedTraditionalLanguage()) {
-                    BasicConfigIns.config?.remoteSetting?.webViewLinkMapping?.racingCoopLink
-                } else {
-                    BasicConfigIns.config?.remoteSetting?.webViewLinkMapping?.racingCoopLinkSc
-                }
+                pickLinkForLanguage(
+                    traditionalLink = BasicConfigIns.config?.remoteSetting?.webViewLinkMapping?.racingCoopLink,
+                    scLink = BasicConfigIns.config?.remoteSetting?.webViewLinkMapping?.racingCoopLinkSc
+                )
             }
         }
+    }
+
+    /**
+     * Returns the selected language's link, or the other language's link when the first one is null
+     * or blank. Returns null when neither is usable.
+     */
+    private fun pickLinkForLanguage(traditionalLink: String?, scLink: String?): String? {
+        // The language is read on every tap, so a change made elsewhere affects the next tap here.
+        val (preferred, fallback) = if (App.instance.isSelectedTraditionalLanguage()) {
+            traditionalLink to scLink
+        } else {
+            scLink to traditionalLink
+        }
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
     }
 
     private fun startWebView(weblogKey: String, link: String?) {
